On the mall secondary page, the left and right margins of ad tiles can come out swapped. The adapter decides which positions count as the left column from whichever ad is bound first, and keeps that decision for its whole lifetime. If that first ad sits on the right, if the list changes so that the ads shift by one row, or if a second block of ads starts on the other parity, the wide margin lands in the middle and the narrow one at the screen edge. Every block of consecutive ads should have correct outer and inner margins, whatever the bind order.

showAds gives each ad tile a 12dp margin on its outer edge and a 5dp margin towards the neighbouring column. To know which side is the outer one, it relies on the field current, which starts at -1. The first ad that is bound sets current to 0 or 1 from the parity of its layoutPosition, and nothing in the binding ever changes it again. From then on, an ad whose parity matches current is treated as the left column and any other ad as the right column.

This rests on two assumptions: that the first ad bound is a left-hand one, and that the parity of the left column never changes. Neither has to hold. RecyclerView binds whatever is needed at the current scroll position, so the first ad bound may be the second tile of a pair. When the list content changes, one extra row above the ads moves them all to the opposite parity while current keeps its old value. Two separate blocks of ads on the same page can also start on different parities, and a single field cannot describe both.

Take ads at positions 4 and 5, bound in order. current becomes 0, position 4 gets left 12dp and right 5dp, and position 5 gets left 5dp and right 12dp, which is right. Now suppose one more row appears above them, so the ads sit at 5 and 6 and are bound again. current is still 0, so position 5 is odd and gets left 5dp and right 12dp although it is now the left tile, and position 6 gets the reverse. The narrow margins are at the screen edges and the two wide ones meet in the middle.

The column really depends on where an ad stands among the ads directly before it, not on its absolute position. So I derive it on every bind: starting from the bound position, I step back while the previous row has the type JD_ITEM_TYPE_AD, and the distance covered is the ad's index in its run. An even index means left and an odd index means right. For ads at 5 and 6 the indexes are 0 and 1, so position 5 gets left 12dp and right 5dp, and position 6 gets left 5dp and right 12dp. With ads at 4 and 5 the indexes are again 0 and 1, so the case that works today keeps its margins.

Resetting current whenever new data arrives would be a smaller change, but it only covers the shifted list. An ad bound first from the right column would still fix the wrong parity, and two blocks would still share one value. Reading the span index from the layout params is no better, because a grid layout manager assigns it only after the view has been bound, so a recycled view could still carry the index of its previous place.

I ask getItemViewType for the previous row's type instead of indexing into data. It takes the same adapter position that layoutPosition gives during binding, so a header, if there ever is one, needs no offset and simply ends the run. The loop stops at position 0, so it never asks for a negative position. The walk costs one type lookup per preceding ad in the run and at most one more for the row that ends it, which is negligible for the short ad blocks such a page probably has.

One assumption remains: a run of ads begins in the left column, so the row before it must fill the full width. The present code already depends on that when the first ad of a run is bound first. With current no longer needed, the field goes, and the comments that describe it have to describe the run instead.

A test should bind ads at 4 and 5 in reverse order and expect the 12dp left margin on 4 and the 12dp right margin on 5. It should also cover ads at 4, 5, 7 and 8 with another row type at 6, where 7 must be a left tile; today it is treated as a right one once current is 0. A rebind after the ads have moved from 4 and 5 to 5 and 6 completes the set.

@@ -2,8 +2,8 @@
  * A multi-type RecyclerView adapter for a mall secondary page. The constructor maps each
  * ShopUIEntity item type to a layout, and private helpers bind ad tiles, brand blocks with a goods
  * grid, square navigation cards and a navigation title strip. Brand blocks read their goods from
- * the shared `map`, keyed by the box's android url. Ad margins depend on `current`, which is fixed
- * the first time an ad is bound. Some bound views are kept in fields so outside code can query
+ * the shared `map`, keyed by the box's android url. Ad margins depend on an ad's place in its
+ * unbroken run of ads. Some bound views are kept in fields so outside code can query
  * them, and notifyTimesDown must be called repeatedly to refresh the countdown row at
  * countDownPosition.
  */
@@ -94,11 +94,6 @@
     }
 
     private val maxPage = 3
-    /**
-     * -1 means unset; showAds sets it to 0 or 1 from the parity of the first ad it binds, and it
-     * then stays fixed for later ads.
-     */
-    private var current = -1
 
     /**
      * Only a non-null, non-empty text adds the top margin and shows tvDes; null or empty input
@@ -143,16 +138,24 @@
     }
 
     /**
-     * 广告条目，按奇偶位置交错设置左右边距
+     * Counts the ads directly before position without a break, so the first ad of a run gives 0.
+     */
+    private fun adIndexInRun(position: Int): Int {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == ShopUIEntity.JD_ITEM_TYPE_AD) {
+            first--
+        }
+        return position - first
+    }
+
+    /**
+     * 广告条目，按其在连续广告中的奇偶顺序交错设置左右边距
      */
     private fun showAds(helper: BaseViewHolder?, item: ShopUIEntity) {
         helper?.let {
             val view = it.getView<View>(R.id.csy_ad_root)
-            // Whichever ad is bound first decides the parity that counts as the left column, even
-            // if it sits at an odd position.
-            if (current < 0) {
-                current = if (helper.layoutPosition % 2 == 0) 0 else 1
-            }
+            // Each run of ads starts in the left column, so even indexes in the run are left tiles.
+            val isLeftColumn = adIndexInRun(helper.layoutPosition) % 2 == 0
 
             // Theme restyling of tvQuan2 happens only when ShapeUtils.isNeedChange is set.
             with(ShapeUtils) {
@@ -162,26 +165,15 @@
             }
 
             val params = view?.layoutParams as? RecyclerView.LayoutParams
-            // Example: first ad at position 4 gives current 0, so position 4 gets left 12dp and
-            // right 5dp and position 5 gets left 5dp and right 12dp. Outer edges get 12dp and the
-            // gap between the two columns gets 5dp. If the first ad were at 3, position 3 would
-            // get the 12dp left margin instead.
-            if (current == 0) {
-                if (helper.layoutPosition % 2 == 0) {
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, 12)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, 5)
-                } else {
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, 5)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, 12)
-                }
+            // Example: in a run at positions 5 and 6, position 5 gets left 12dp and right 5dp and
+            // position 6 gets left 5dp and right 12dp. Outer edges get 12dp and each tile gets 5dp
+            // on the side facing the other column.
+            if (isLeftColumn) {
+                params?.leftMargin = DisplayUtils.dp2px(mContext, 12)
+                params?.rightMargin = DisplayUtils.dp2px(mContext, 5)
             } else {
-                if (helper.layoutPosition % 2 == 0) {
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, 5)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, 12)
-                } else {
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, 12)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, 5)
-                }
+                params?.leftMargin = DisplayUtils.dp2px(mContext, 5)
+                params?.rightMargin = DisplayUtils.dp2px(mContext, 12)
             }
             // Reassigning the params makes the changed margins take effect.
             view?.layoutParams = params
